A native slot can only be given one adapter class at a time. If that adapter turns out to be unusable, cannot be created, or refuses to start its load, the caller gets false and has to work out the next network and call again by hand. Every screen that wants a fallback order repeats that loop.

The mediator should accept an ordered list of adapter classes, try them in turn, and keep the first one whose load actually starts. Callers should also be able to ask which adapter class ended up being held.

Today `loadAd` does one thing with one class. It calls `destory()` on whatever adapter is held, then builds the new adapter with `getAdapter(clazz)`, which uses `newInstance` and returns null on `InstantiationException` or `IllegalAccessException`. If the instance exists, it attaches the listener. When `isUseable()` is true, it returns whatever `loadNativeAd` returns. Otherwise it calls `listener.onNativeAdFailed(ErrorCode.ADAPTER_UNUSABLE)` and returns false. The existing comment already spells out the awkward case: if the class cannot be instantiated, the listener hears nothing and the call simply returns false.

That is fine for one network, but mediation exists so a slot can fall back when one source is not available. With the present shape, a caller holding a priority list has to call `loadAd` once per class and check the boolean. It also has to ignore the `ADAPTER_UNUSABLE` callback for every class except the last, because that callback fires on each unusable adapter even when a later one would succeed. The mediator is the natural owner of that loop, since it already owns adapter creation, destruction and the current `mAdapter`.

There is also the `lastClazz` field. It is declared with the same `Class<HawkNativeAdapter>` type as the `clazz` parameter, but nothing in the file assigns or reads it. Once the mediator can choose among several classes, the caller really does need to know which one won, so this field becomes the record of the class behind `mAdapter`.

I will add a new public method, `loadAdInOrder(Context, Map, List<Class<HawkNativeAdapter>>, HkNativeAdListener)`, next to the existing `loadAd`. I considered overloading `loadAd` with a `List` parameter instead. I rejected it because a call like `loadAd(context, bundle, null, listener)` would become ambiguous at compile time between the two overloads. A distinct name avoids any chance of breaking an existing call site. The single-class `loadAd` keeps its signature, its return value and its callback behaviour exactly. It is part of the `NativeAd` interface and callers rely on it.

The new method first calls `destory()` and then clears both `mAdapter` and `lastClazz`. This way a failed run never leaves the previous, already destroyed adapter looking current. It then walks the list. Null entries are skipped. For each class it calls `getAdapter(clazz)`, and a null result means it moves on, matching the silent handling the single path already has. A created adapter gets the listener before `isUseable()` is asked, the same order `loadAd` uses, in case an adapter's usability depends on having a listener. An unusable adapter is destroyed, and its unusability is only noted. If the adapter is usable, it becomes `mAdapter` and its class becomes `lastClazz` before `loadNativeAd` is called. That way any synchronous callback during the load already sees the right adapter through `getAdapter()`. If `loadNativeAd` returns true, the method returns true at once. If it returns false, that adapter is destroyed, both fields are cleared again, and the walk continues.

Reporting is the part that needs the most care. If every entry fails and at least one of them was skipped for being unusable, the listener gets a single `onNativeAdFailed(ErrorCode.ADAPTER_UNUSABLE)` at the end. That keeps the meaning of that code the same as in `loadAd`, without a burst of callbacks for a slot that may still succeed. If nothing could be created at all, or the only failures were `loadNativeAd` returning false, no extra callback is made. That matches what the single-class path does in those situations today. An adapter whose `loadNativeAd` returns false probably reports its own failure through the listener already, so adding a mediator-level callback there could double-report.

One consequence is worth stating. In the waterfall, an adapter whose `loadNativeAd` returned false is destroyed, whereas `loadAd` leaves such an adapter in `mAdapter` until the next call. In the waterfall it cannot stay, because the next candidate replaces it. Destroying it before moving on is the same treatment `loadAd` gives the previous adapter. An adapter that has been told to destroy itself probably does not fire late callbacks, but that still has to be checked against the concrete adapters. The listener object is shared between candidates, so a stray late failure from a discarded adapter would reach the same listener.

The single-class `loadAd` also starts recording `lastClazz`. After `getAdapter(clazz)` it sets `lastClazz` to `clazz` when an instance was made and to null when it was not. That way `getLoadedAdapterClass()` answers the same question for both entry points. This is an addition only: the return value and the callbacks of `loadAd` are untouched. A new public getter, `getLoadedAdapterClass()`, returns `lastClazz`, next to the existing `getAdapter()`.

Take a list of two classes: first one whose `isUseable()` returns false, second a usable one whose `loadNativeAd` returns true. Today the caller calls `loadAd` with the first. That returns false and the listener receives `ADAPTER_UNUSABLE`. The caller then calls `loadAd` with the second and gets true, so the listener has seen a failure for a slot that is in fact loading. With `loadAdInOrder` the call returns true, the listener receives no failure, `getAdapter()` returns the second adapter and `getLoadedAdapterClass()` returns the second class.

Now take a list of the same unusable class followed by a class without a public no-argument constructor. The method returns false. The listener receives exactly one `ADAPTER_UNUSABLE`, the exception from the second class is logged through `AdLog.logException`, and both `getAdapter()` and `getLoadedAdapterClass()` return null. An empty or null list returns false straight away without touching the listener, after the previous adapter has been destroyed. I keep that destroy for consistency with `loadAd`, which always destroys first.

Beyond the method itself, the supporting changes are small: the `java.util.List` import, a short comment on `lastClazz` saying what it now means, and an extra sentence in the file header describing the ordered loading and the new getter. The existing header sentences remain true, since `loadAd` still behaves exactly as they say. The comment inside `loadAd` about instantiation failures also remains accurate.

I will not touch `destory()`, `getPlatForm()` or the forwarding methods. Their behaviour with no adapter, or with a destroyed adapter still held after a single `loadAd`, is not what this task is about. Changing them would alter results that callers of the single-class path can observe today.

A test should pin down these cases. The first usable adapter with a successful load wins, and later classes are never instantiated. Unusable and non-instantiable entries are skipped, and each created-but-rejected adapter has `onDestroy` called once. `ADAPTER_UNUSABLE` is reported at most once, and only when the whole list fails with an unusable entry among the failures. `getLoadedAdapterClass()` reflects the winner, or null after a total failure. A final case should check that the single-class `loadAd` still returns the adapter's own result and now also sets `getLoadedAdapterClass()`.

@@ -2,7 +2,9 @@
  * Holds one native-ad adapter at a time for NativeAd callers. loadAd destroys the previous
  * adapter, creates the given class by reflection, attaches the listener and starts the load only
  * if the adapter is usable. Most other methods forward to the current adapter and do nothing, or
- * return an empty value, while none is held.
+ * return an empty value, while none is held. loadAdInOrder walks an ordered list of adapter
+ * classes and keeps the first adapter whose load actually starts, reporting ADAPTER_UNUSABLE at
+ * most once if the whole list fails; getLoadedAdapterClass names the class behind the held adapter.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -14,6 +16,7 @@
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkNativeAdapter;
 import com.zalvilor.android.adsdk.ads.nativ.NativeAd;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,7 @@
     public static final String MOPUB_VIEW_BINDER = "MopubViewBinder";
     private HawkNativeAdapter mAdapter;
 
+    // The class of mAdapter, or null when no adapter could be created or kept.
     private Class<HawkNativeAdapter> lastClazz;
 
 
@@ -38,6 +42,7 @@
         // instantiated, mAdapter becomes null, the listener hears nothing and false is returned.
         destory();
         mAdapter = getAdapter(clazz);
+        lastClazz = mAdapter != null ? clazz : null;
         if (mAdapter != null) {
             mAdapter.setNativeListener(listener);
             if (mAdapter.isUseable()) {
@@ -51,6 +56,59 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 按顺序尝试多个 native 广告类，保留第一个成功开始加载的广告
+     */
+    public boolean loadAdInOrder(Context context, Map bundle, List<Class<HawkNativeAdapter>> clazzes, HkNativeAdListener listener) {
+
+        // Same as loadAd: the previous adapter is destroyed before anything new is tried.
+        destory();
+        mAdapter = null;
+        lastClazz = null;
+
+        if (clazzes == null || clazzes.isEmpty()) {
+            return false;
+        }
+
+        boolean sawUnusable = false;
+        for (Class<HawkNativeAdapter> clazz : clazzes) {
+            if (clazz == null) {
+                continue;
+            }
+
+            // Classes that cannot be instantiated are skipped silently, as loadAd does.
+            HawkNativeAdapter adapter = getAdapter(clazz);
+            if (adapter == null) {
+                continue;
+            }
+
+            adapter.setNativeListener(listener);
+            if (!adapter.isUseable()) {
+                sawUnusable = true;
+                adapter.onDestroy();
+                continue;
+            }
+
+            // Held before the load starts so callbacks during the load see the current adapter.
+            mAdapter = adapter;
+            lastClazz = clazz;
+            if (adapter.loadNativeAd(context, bundle)) {
+                return true;
+            }
+
+            adapter.onDestroy();
+            mAdapter = null;
+            lastClazz = null;
+        }
+
+        // Only one failure callback for the whole list, and only when an adapter was unusable.
+        if (sawUnusable) {
+            listener.onNativeAdFailed(ErrorCode.ADAPTER_UNUSABLE);
+        }
+
+        return false;
     }
 
     @Override
@@ -86,6 +144,13 @@
 
     public HawkNativeAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 当前持有的 native 广告类，没有时返回 null
+     */
+    public Class<HawkNativeAdapter> getLoadedAdapterClass() {
+        return lastClazz;
     }
 
 
